On Android versions before 7.1.1, only OkHttp clients can be made to trust ISRG Root X1. Code that opens an HttpsURLConnection itself gets no help from LetsEncryptTempSolution, so its requests to hosts with Let's Encrypt certificates fail on those devices even though the fix is already in the app. Please let callers hand over an HttpsURLConnection in the same way as an OkHttp builder, with the same rules: only on the affected versions, and left as it was if anything fails. It has to be passed before it connects. OkHttp callers must notice no difference.

The object exists because Android before 7.1.1 does not trust ISRG Root X1. Its remedy is tied to one HTTP client, since `letsEncryptSslSocketFactory` takes an `OkHttpClient.Builder`, creates the trust manager, wraps it in a TLS `SSLContext` and calls `builder.sslSocketFactory`. The pieces that do the real work are not specific to OkHttp, but nothing public offers them in any other form. The class comment says the same, because it promises the extended trust to OkHttp clients and writes off only the system's own stack, such as the download manager or browser.

An `HttpsURLConnection` falls between those two groups. The app opens it in its own process and can give it a socket factory, so it can be helped just as well as an OkHttp client. The callers I know of are the application class, the download manager and the API configuration, and they use the OkHttp entry point. The booking documents presenter only asks whether the workaround is needed. This is therefore a missing option and not a fault in what those callers get today.

I add an overload of `letsEncryptSslSocketFactory` that takes the connection and returns the same connection, mirroring the builder version. Returning a bare `SSLSocketFactory` would be more general, but then every caller would need its own version check and its own decision about failures. Setting the process-wide default on `HttpsURLConnection` would also work without touching call sites. However, it would silently change connections opened by other libraries, while the present design is opt-in. Keeping the name is safe for existing code, because a builder and a connection are unrelated types and the compiler can always tell the two overloads apart.

Both versions need an `SSLContext` initialised with the custom trust manager, with null for the key managers and the random source. I move that step into a private `createSslContext`, together with the comment explaining the nulls, so that the two versions cannot drift apart. The builder version still has to keep its `trustManager` variable, because OkHttp wants the same trust manager that the context was initialised with. `HttpsURLConnection` has no such parameter, so its version passes the trust manager straight into the context and uses only the resulting socket factory.

Take an Android 7.0 device and a connection to a host whose chain ends in ISRG Root X1. At present there is no overload that accepts the connection, so it keeps the default socket factory and the handshake fails because the root is unknown. With the new overload, `connection.sslSocketFactory` comes from a context that knows the root, and the handshake can succeed. On Android 8.0 `requiresLetsEncryptTempSolution()` is false, so the overload returns the connection with the factory it already had.

Timing matters here in a way it does not for a builder. The socket factory is consulted when the TLS connection is made, so passing a connection that is already open achieves nothing. I put that in the function's documentation and do not check for it, because the class offers no public way to ask whether it is connected. Failures follow the existing rule: an exception while building the trust manager or the context is logged through `SundioLog` and swallowed. The assignment comes last, so the connection then still has its earlier factory.

There is a cost to accept. A client is usually built once and reused, whereas a connection typically serves one request, so each call on an old device creates a trust manager and a context again. The separate factories probably also prevent the platform from reusing sockets between such connections. For a temporary workaround limited to old versions I find that acceptable, and I prefer it to introducing shared state now.

A test should run on both sides of the version boundary. On an old version the connection's `sslSocketFactory` should differ from the one it started with, and the returned object should be the instance passed in. On a newer version the factory should be unchanged. A builder test on an old version should also confirm that OkHttp still receives a socket factory and its trust manager, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and hands both to the builder. createTrustManager copies the roots that platformTrustManager
  * accepts into an empty in-memory KeyStore, adds the parsed certificate, and lets the default
  * TrustManagerFactory build a trust manager over that store. Any failure is logged and leaves the
- * builder as it was.
+ * builder as it was. A second overload does the same for an HttpsURLConnection, which takes only
+ * the socket factory.
  */
 package com.welriria.core
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -21,8 +23,9 @@
 
 /**
  * Temporary solution. Android before 7.1.1 does not trust ISRG Root X1, the root of the
- * Let's Encrypt certificates, since the old cross-signing root expired. OkHttp clients get a trust
- * manager that trusts the platform roots plus ISRG Root X1; what goes through the system's own
+ * Let's Encrypt certificates, since the old cross-signing root expired. OkHttp clients, and each
+ * HttpsURLConnection passed in before it connects, get a trust manager that trusts the platform
+ * roots plus ISRG Root X1; what goes through the system's own
  * stack (such as the system download manager or browser) cannot be helped, so callers check
  * requiresLetsEncryptTempSolution and avoid it.
  */
@@ -87,10 +90,7 @@
         if (requiresLetsEncryptTempSolution()) {
             try {
                 val trustManager = createTrustManager()
-                // A null key manager array and a null random source let the platform choose its
-                // defaults; only the trust managers are custom.
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf(trustManager), null)
+                val sslContext = createSslContext(trustManager)
                 // OkHttp takes the trust manager along with the factory, and it must be the same
                 // one the SSLContext was initialised with.
                 builder.sslSocketFactory(sslContext.socketFactory, trustManager)
@@ -102,6 +102,34 @@
             }
         }
         return builder
+    }
+
+    /**
+     * On the versions that need it, sets the connection's socket factory to one that also trusts
+     * ISRG Root X1; elsewhere, or if that fails, the connection is left as it was. Pass it before it
+     * connects, since the factory is only used to make the TLS connection. Returns the same
+     * connection.
+     */
+    fun letsEncryptSslSocketFactory(connection: HttpsURLConnection): HttpsURLConnection {
+        if (requiresLetsEncryptTempSolution()) {
+            try {
+                // HttpsURLConnection has no parameter for the trust manager; it works through the
+                // SSLContext that the factory comes from.
+                connection.sslSocketFactory = createSslContext(createTrustManager()).socketFactory
+            } catch (e: Exception) {
+                // Logged and swallowed as for the builder; the connection keeps the factory it had.
+                SundioLog.e(TAG, e, true)
+            }
+        }
+        return connection
+    }
+
+    private fun createSslContext(trustManager: X509TrustManager): SSLContext {
+        // A null key manager array and a null random source let the platform choose its defaults;
+        // only the trust managers are custom.
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf(trustManager), null)
+        return sslContext
     }
 
     private fun createTrustManager(): X509TrustManager {
